The video grid's paging goes wrong when requests fail or overlap. Load-more bumps the page number before asking, and a failed load-more leaves it bumped, so the next attempt skips a page. A search, filter change or pull-to-refresh clears the list, but a request already in flight still lands in it afterwards: rows from the old search or filters get appended, and a late failure can stop the new refresh spinner. Paging should only move forward once a page has actually arrived. Answers to requests that a newer fresh load has replaced should be ignored.

Right now `page` means the page number of the next request. The load-more listener increments it first and then calls `http_list`, which sends it. The `onError` callback explicitly leaves `page` at the value that was sent, and so does the JSONException path. Suppose twenty items per page are showing up to page 2 and a load-more for page 3 fails. `page` stays at 3, the next pull sends `page + 1`, which is 4, and the items of page 3 never reach the list. The only way back is a fresh load: a full refresh, a search or the filter panel's Finish button.

The second weakness is overlap. Three paths start over: pull-to-refresh, Enter in the search box and the filter panel's Finish button. Each one sets `page = 1`, clears `list`, notifies the adapter and fires a new request. None of them does anything about a request that is already on its way. Every callback writes into the same `list` and the same `refreshLayout`. Say a load-more for page 3 is pending and the user types a query and presses Enter. If the page-1 answer for the query arrives first, the old page-3 answer (sent with an empty name) is still appended after it, so unrelated videos appear under the search results. Its success path also runs `finishRefresh(true)` and, if it happens to be empty, `setNoMoreData(true)`. A late `onError` from the superseded request would call `finishRefresh(false)` and stop the spinner of a refresh that is still running. The banner and its click target would also be overwritten by the stale answer.

I want two things. First, `page` should mean the last page that actually arrived in `list`. Second, every fresh load should supersede whatever is in flight. For the first, `http_list` takes the page to ask for as a parameter, `requestPage`, and only the success branch copies it into `page`, right after `list.addAll(newList)`. The load-more listener asks for `page + 1` and no longer touches `page` itself. So a failure, a JSONException or a non-zero code leaves `page` at the last good page, and the next load-more asks for the same page again. When `list` is empty, for example after a failed fresh load, the listener asks for page 1 instead. That avoids fetching page 2 into an empty grid.

For the second, I add a generation counter, `requestGeneration`, that only fresh loads increment. Each request captures the value it was sent under. `onResponse` and `onError` compare it with the current value and drop the answer entirely if it differs. The list, the banner, the spinners and the no-more-data flag are all left alone, and so is the login check. A superseded answer cannot tell us anything the new request won't. I considered cancelling the old call through OkHttpUtils by tag instead. But callbacks may still be delivered for cancelled calls, and that would need tags threaded through every request. A plain integer compared on the main thread, where this library delivers its callbacks, is simpler and also covers answers that are already queued for delivery.

Dropping a load-more answer could leave its spinner running. It doesn't stay stuck, though. The superseding fresh request calls both `finishRefresh` and `finishLoadMore` on success and on error, so the spinner stops when that answer comes in. I don't call `finishLoadMore` when starting a fresh load. On the pull-to-refresh path that would touch a layout that is in the middle of refreshing, and the new answer already handles it.

The overlay needs care once answers can be dropped. Today every request calls `openZz` and its own callback calls `closeZz`. With overlapping requests, the first answer to land would close the overlay while the newer request is still loading. If a dropped answer skipped `closeZz`, it might leave the overlay up for good, depending on how `openZz` is built, and it is probably a single show and hide rather than a counter. So I count requests in flight in `pendingRequests`. The overlay opens when the count goes from zero to one, and a new `finishRequest` helper closes it when the count returns to zero. Every exit goes through `finishRequest`: error, success, JSONException and dropped answers alike. That way `openZz` and `closeZz` are each called once per burst of overlapping requests, whatever they do internally.

The three reset paths are currently three copies of the same five statements in slightly different orders. I fold them into one private `startFreshLoad`. It bumps the generation, clears the no-more-data flag, resets `page` to 1, clears `list`, notifies the adapter and requests page 1. Pull-to-refresh still re-enables load-more before calling it. Enter still closes the keyboard first. Finish still closes the panel and copies the controls into `vip`, `order` and `date` before calling it, so the new filters are what the request reads. Keeping this in one place means a future fourth entry point cannot forget the generation bump.

The initial load at the end of `addView` asks for page 1 directly. It doesn't bump the generation, since nothing can be in flight yet. `page` still starts at 1, so the field's initial value is unchanged. I keep the public no-argument `http_list()` and have it fetch the page held in `page`, which is what it did before. Nothing in this class calls it anymore, but I don't want to break anything that might.

The request body is otherwise untouched. The same map keys are sent, with the `page` entry now holding `requestPage`, the sign is still computed from the same JSON text, and the endpoint and headers are unchanged. For the second page with no filters, the sent data still carries page "2" and limit "20" as before. The server sees exactly the same requests as long as nothing fails or overlaps.

A worked example. With pages 1 and 2 loaded, `page` is 2. Load-more sends `requestPage` 3 and the call fails. `page` stays 2 and the next load-more sends 3 again. Before, it would have sent 4. On success, 20 rows are appended and `page` becomes 3.

Another one. Pages 1 and 2 are loaded under generation 0 and a load-more for page 3 is pending. The user enters "abc" and presses Enter. `startFreshLoad` moves the generation to 1, empties the list and requests page 1 with name "abc". `pendingRequests` is now 2 and the overlay opened once. The page-3 answer then arrives under generation 0. It is dropped and the count falls to 1, so the overlay stays up. The page-1 answer fills the list, sets `page` to 1, stops both spinners and closes the overlay. Before, the page-3 rows would have been appended to the search results, and the overlay would have closed early.

Edge cases. A load-more whose page comes back empty still sets no-more-data, and any fresh load clears it again. A fresh load that fails leaves an empty list with `page` at 1, and a load-more then asks for page 1. A response with the logout code from a current request still triggers `r_l.startLogin`.

Comments that describe the old bookkeeping need mending: the class header, the `page` field, the refresh and load-more notes, the overlay note at the top of `http_list` and the `onError` note about page keeping the sent value.

A test should pin down three things. First, a simulated load-more failure leaves `page` unchanged and the next load-more asks for the same page. Second, an answer captured under an older generation changes neither `list` nor `page`. Third, the overlay closes only once the in-flight count is back at zero.

@@ -3,9 +3,10 @@
  * box and a slide-in filter panel. Every fetch goes through http_list. It sends the search text,
  * the vip, date and order filters and the current page, then appends the returned items to the
  * list the adapter displays. Pull-to-refresh, Enter in the search box and the panel's Finish
- * button all reset page to 1 and clear the list before fetching, while load-more only advances
- * page. Each response also sets the banner image and its click target, which tiaoZhuan dispatches
- * by redirect type.
+ * button all start a fresh load that resets page to 1 and clears the list before fetching, while
+ * load-more asks for the page after page and only advances page once that page has arrived.
+ * Answers to requests that a newer fresh load has superseded are dropped. Each response also sets
+ * the banner image and its click target, which tiaoZhuan dispatches by redirect type.
  */
 package com.lin.streetdance.activity.one;
 
@@ -71,10 +72,22 @@
     RecyclerView recyclerview;
     VideoAdapter mAdapter;
     /**
-     * Page number sent with each request, starting at 1. Every path that clears list resets it to
-     * 1, and only load-more increments it.
+     * Page number of the last page appended to list, starting at 1. Every path that clears list
+     * resets it to 1, and only a successful answer moves it to the page that was asked for, so a
+     * failed load-more asks for the same page again next time.
      */
     int page = 1;
+    /**
+     * Bumped by every fresh load. Each request remembers the value it was sent under, and an
+     * answer or failure that arrives after a newer fresh load is dropped, so pages fetched with an
+     * old search or old filters never land in the cleared list.
+     */
+    int requestGeneration = 0;
+    /**
+     * Number of list requests still waiting for an answer. The overlay opens when it leaves zero
+     * and closes when it gets back to zero.
+     */
+    int pendingRequests = 0;
     /**
      * The same instance is handed to mAdapter, so its indices match the adapter positions used by
      * the item click handler. Pages are appended to it, and it is cleared before each fresh
@@ -160,27 +173,27 @@
 
         edit_search.setOnKeyListener(this);
         setTitleBar("视频");
-        // Refresh starts again from page 1. Load-more is re-enabled and the no-more-data flag
-        // cleared in case an empty page set it. The list is emptied and the adapter notified
-        // before the request, so stale rows never sit beside the new first page.
+        // Refresh starts again from page 1. Load-more is re-enabled here, and startFreshLoad
+        // clears the no-more-data flag, empties the list and notifies the adapter before the
+        // request, so stale rows never sit beside the new first page.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 VideoActivity.this.refreshLayout.setEnableLoadMore(true);
-                VideoActivity.this.refreshLayout.setNoMoreData(false);
-                page = 1;
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                http_list();
+                startFreshLoad();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more only advances page; http_list then appends the result to the existing
-                // items.
-                page = page + 1;
-                http_list();
+                // Load-more asks for the page after the last one that arrived, or for page 1 while
+                // the list is still empty, for example after a fresh load failed. page itself only
+                // moves once the answer is in, and http_list appends it to the existing items.
+                if (list.isEmpty()) {
+                    http_list(1);
+                } else {
+                    http_list(page + 1);
+                }
             }
         });
 
@@ -223,22 +236,35 @@
             }
         });
         // Initial load: page 1 with all filters empty.
-        http_list();
+        http_list(1);
     }
 
     //请求http列表
     public void http_list() {
-        // The request is asynchronous. openZz here is matched by closeZz in onError and after
-        // onResponse's try block, so the overlay goes away whether the call fails, succeeds or
-        // throws a JSONException.
-        openZz();
+        http_list(page);
+    }
+
+    /**
+     * Fetches requestPage with the current search text and filters and appends it to list. page
+     * becomes requestPage only when that answer succeeds, and the answer is dropped if a fresh
+     * load has started since the request was sent.
+     */
+    public void http_list(final int requestPage) {
+        // The request is asynchronous. The overlay opens with the first request in flight and
+        // finishRequest closes it once the last one has answered, whether it failed, succeeded,
+        // threw a JSONException or was dropped as superseded.
+        final int generation = requestGeneration;
+        pendingRequests = pendingRequests + 1;
+        if (pendingRequests == 1) {
+            openZz();
+        }
         final String timestamp_string = r_l.dateToStamp();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("name", edit_search.getText().toString());
         map.put("vip", vip);
         map.put("date", date);
         map.put("order", order);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", "20");
         // The sign covers the same JSON text sent as data, together with the timestamp. The map
         // must not change between the two toJson calls, or sign and data would disagree. For
@@ -253,15 +279,27 @@
                 addParams("sign", sign).addParams("timestamp", timestamp_string).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishRequest();
+                // A failure from a superseded request must not stop the spinner of the fresh load
+                // that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure both the refresh and load-more spinners stop as unsuccessful, and
-                // page keeps the value that was sent.
+                // page keeps the last page that arrived.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                closeZz();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A fresh load started after this request was sent, so this answer belongs to an
+                // old search, old filters or an old first page. The list, banner, page and
+                // spinners are left untouched; the newer request finishes the spinners itself.
+                if (generation != requestGeneration) {
+                    finishRequest();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // When code equals AppConfig.OUT_APP_CODE, r_l.startLogin is called, but the
@@ -319,9 +357,11 @@
                         }
 
                         // Items are appended to what is already shown; callers that start over
-                        // have already cleared the list.
+                        // have already cleared the list. Only now does page move to the page that
+                        // was asked for.
                         List<VideoActivityBean> newList = toJson(jsonObject.getJSONObject("data").getJSONObject("competition_list").getJSONArray("data"), VideoActivityBean.class);
                         list.addAll(newList);
+                        page = requestPage;
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(true);
                         // An empty page marks the end of the list. A refresh, a search or Finish
@@ -347,9 +387,35 @@
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
                 }
-                closeZz();
-            }
-        });
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1 with the current search text and filters. Bumping
+     * requestGeneration supersedes any request still in flight, so its answer is dropped instead of
+     * landing in the emptied list.
+     */
+    private void startFreshLoad() {
+        requestGeneration = requestGeneration + 1;
+        refreshLayout.setNoMoreData(false);
+        page = 1;
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        http_list(1);
+    }
+
+    /**
+     * Counts one list request as answered and closes the overlay once none is left in flight, so
+     * overlapping requests open and close it only once between them.
+     */
+    private void finishRequest() {
+        pendingRequests = pendingRequests - 1;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            closeZz();
+        }
     }
 
 
@@ -453,11 +519,7 @@
                     order = "hot";
                 }
                 date = text_time.getText().toString();
-                refreshLayout.setNoMoreData(false);
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                http_list();
+                startFreshLoad();
             }
         });
         relativelayout_time.setOnClickListener(new View.OnClickListener() {
@@ -509,11 +571,7 @@
 
             if (event.getAction() != KeyEvent.ACTION_UP) return true;
             closeKeyboard();
-            refreshLayout.setNoMoreData(false);
-            list.clear();
-            page = 1;
-            mAdapter.notifyDataSetChanged();
-            http_list();
+            startFreshLoad();
             return false;
         }
         return false;
